The supply windows are meant to lock while a request is waiting on the server, so the player cannot change inputs or make a second choice mid-request. Today the lock has gaps. Only text fields that sit directly in the window are disabled, so fields placed inside a group or other container stay editable. The rows of the entries list stay clickable and keep selecting while a request is pending. The lock should cover every text field wherever it sits and every list row. Rows should look disabled and should ignore clicks until the reply arrives.

The base window has two ways of following `SupplyMenuClient.pending`. `enable` disables a named control whenever a request is pending. The comment there promises that every control is locked so duplicate sends cannot happen. Text fields are handled separately in `onUpdate`, which walks `getChildren()` and sets each `TextField` to the opposite of the pending flag. The rows of the "entries" list are bound in the data provider inside `showRows`. Nothing there looks at the pending flag. The click handler calls `select(rows.get(index))` unconditionally.

The first gap is that `getChildren()` only returns the window's direct children. A layout that puts a text field inside a view, a group or a box has that view among the children, not the field. `pane instanceof TextField` is false for the container, so the nested field is never touched. It stays editable while a request is pending, and it is probably never re-enabled either. For example, a field directly under the window is disabled while `pending` is true, but the same field moved into a group stays enabled throughout. The fix is to walk the pane tree recursively. Every `View` is descended into and every `TextField` found at any depth gets the same enabled state. `BOWindow` is itself a view, so the walk can start at `this`, but the rows of the entries list are not covered, since they are buttons. This needs an import of `com.ldtteam.blockui.views.View`.

I prefer a small static recursive helper over piling more `instanceof` checks into the loop in `onUpdate`. The rule "text fields follow the pending flag" then stays in one place. It holds no matter how a subclass's layout nests its panes. I keep the existing rule itself: text fields are enabled exactly when nothing is pending. No other pane type is touched by the walk, so buttons handled through `enable` keep the state their `render` gives them.

The second gap is the rows. They are ordinary buttons, built by the data provider and not by `enable`, so the pending flag never reaches them. A click on a row while a request is out calls `select` straight away. In the subclasses `select` probably changes the selection and re-renders, or even sends. In one window, for instance, a stop confirmation is driven by the selected route. Changing the selection under a request in flight is exactly what the lock is meant to prevent. The row binding therefore sets the button's enabled state from the pending flag. The click handler also checks the flag before calling `select`, so a click that arrives while pending is ignored whatever the button does with its own disabled state. The comment about looking the row up at click time stays true and gains a note about the check.

Setting the state at bind time is not enough on its own. The data provider only runs when the list refreshes its element panes, which today happens in `showRows` and on scrolling. If a request is sent while the list is on screen, the rows would keep their old enabled state until something else refreshed them. So `onUpdate` remembers the pending state it saw last in a new private field. When the flag flips, it refreshes the entries list once, so the rows are rebound with the new state.

That refresh only runs when `rows` is non-empty. `rows` is only ever filled by `showRows`, which also finds the "entries" list and installs the provider. A non-empty `rows` therefore means both exist, and an empty one means there is nothing to rebind. A window that never shows rows never looks the list up. If a window opens while a request is already pending, the remembered state starts out false. The first update sees the flip and refreshes, which is what we want.

The rest of `onUpdate` stays as it is: the ten-second waiting message and the outposts polling still read `SupplyMenuClient.pending` directly. The Escape handling is unchanged on purpose. The waiting message tells the player they can close and reopen the menu, so Escape has to keep working while pending.

A test should build a window whose layout nests a text field inside a group. It should check that the field is disabled while pending and enabled again once pending clears. With rows shown, flipping pending should leave the row buttons disabled. A click delivered while pending should not reach `select`. After the flag clears, the rows should be enabled again and a click should select the row at that index.

@@ -9,6 +9,7 @@
 import com.ldtteam.blockui.controls.TextField;
 import com.ldtteam.blockui.views.BOWindow;
 import com.ldtteam.blockui.views.ScrollingList;
+import com.ldtteam.blockui.views.View;
 
 import dev.valralin.network.SupplyMenuPayloads;
 
@@ -33,6 +34,11 @@
 	final List<CompoundTag> rows = new ArrayList<>();
 
 	private int ticks;
+	/**
+	 * Pending state seen on the last update; a change refreshes the list rows so their enabled state
+	 * follows it.
+	 */
+	private boolean wasPending;
 
 	WindowSupplyBase(String layout) { super(ResourceLocation.fromNamespaceAndPath("valralin", "gui/supply/" + layout + ".xml")); }
 	void text(String id, String value) { Text pane = findPaneOfTypeByID(id, Text.class); pane.setText(Component.literal(value)); PaneBuilders.singleLineTooltip(Component.literal(value), pane); }
@@ -56,8 +62,10 @@
 			// Text over 46 characters is cut to 43 plus "...", which is 46 in total. The tooltip
 			// keeps the full text.
 			String value = rowText(rows.get(index)); b.setText(Component.literal(value.length() > 46 ? value.substring(0, 43) + "..." : value));
-			// The row is looked up at click time, so it matches the current rows.
-			PaneBuilders.singleLineTooltip(Component.literal(value), b); b.setHandler(clicked -> select(rows.get(index)));
+			// The row is looked up at click time, so it matches the current rows. Rows are locked like
+			// every other control while a request is pending, and a click that still arrives is ignored.
+			PaneBuilders.singleLineTooltip(Component.literal(value), b); b.setEnabled(!SupplyMenuClient.pending);
+			b.setHandler(clicked -> { if (!SupplyMenuClient.pending) select(rows.get(index)); });
 		});
 		list.refreshElementPanes();
 	}
@@ -68,9 +76,27 @@
 	public void reply(SupplyMenuPayloads.MenuReply reply) { render(); text("message", reply.message()); }
 	public void onOpened() { render(); }
 
+	/**
+	 * Sets every text field under the view, at any depth, to the given state. Fields inside groups and
+	 * other containers are not direct children of the window, so the walk descends into each view.
+	 */
+	private static void lockTextFields(View view, boolean enabled) {
+		for (Pane pane : view.getChildren()) {
+			if (pane instanceof TextField) pane.setEnabled(enabled);
+			else if (pane instanceof View child) lockTextFields(child, enabled);
+		}
+	}
+
 	@Override public void onUpdate() {
 		super.onUpdate();
-		for (Pane pane : getChildren()) if (pane instanceof TextField) pane.setEnabled(!SupplyMenuClient.pending);
+		boolean pending = SupplyMenuClient.pending;
+		lockTextFields(this, !pending);
+		// Rows are only rebound when the list refreshes, so a change of the pending state refreshes it.
+		// rows is only filled by showRows, which also sets up the "entries" list.
+		if (pending != wasPending) {
+			wasPending = pending;
+			if (!rows.isEmpty()) findPaneOfTypeByID("entries", ScrollingList.class).refreshElementPanes();
+		}
 		// After 10 seconds without a reply, tells the player the menu can be reopened.
 		if (SupplyMenuClient.pending && System.currentTimeMillis() - SupplyMenuClient.sentAt > 10_000L) text("message", "Waiting for server. You can close and reopen this menu.");
 		// Only the outposts window polls for updates, once every 40 updates, and never while a
